The Excel-to-PDF reply handler works around its own input. Retrofit already hands it a parsed Gson object, but the handler turns that back into text and parses it again with a second JSON library just to read one flag. The detour also leaves a real hole. A successful response with no body crashes in the callback instead of reporting a failed conversion. The handler should read the "d" flag straight from the object it receives. Any successful reply that does not clearly say "true" should end in the usual failure message rather than an exception.

Today `onResponse` checks `response.isSuccessful()`, then calls `response.body().toString()` and feeds that string into `new JSONObject(string)`. It checks `json.has("d")` and compares `json.getString("d")` with "true", ignoring case. Everything sits inside a `try` that only catches `JSONException`. The body is already a Gson `JsonObject`, so the round trip through text and org.json adds nothing. Gson's `toString` always produces well-formed JSON, so the `JSONException` path is close to dead code.

The case the `try` does not cover is a null body. Retrofit can report success with a null body, for example on an empty 204-style reply. When that happens, `response.body().toString()` throws a `NullPointerException`. It is not a `JSONException`, so it escapes the catch. Progress is never hidden, no toast appears, and the exception propagates out of the callback. That crash is the concrete weakness behind this task. The awkward double parse is what makes it easy to overlook.

I want to read the flag directly from the Gson tree. A small private static `isConverted(JsonObject body)` answers one question: did the service say the conversion succeeded? It returns false for a null body. It also returns false when `body.get("d")` is null, which means the key is absent, and when the element is not a JSON primitive. That covers JSON null, arrays and nested objects. Otherwise it compares `flag.getAsString()` with "true", ignoring case, exactly as today. `onResponse` then collapses to one condition. If the response is successful and `isConverted` holds, the download starts. Otherwise progress is hidden and the failure toast is shown.

I considered keeping org.json and just adding a null check before `toString()`. That would fix the crash but keep two JSON libraries in one twenty-seven-line decision. It would also keep three copies of the same failure branch: missing key, wrong value, and parse error. Reading the Gson element directly removes the parse error as a separate branch altogether. It also lets the org.json imports go, with `com.google.gson.JsonElement` coming in beside the existing `JsonObject` import. I leave `onFailure` as it is. It already does the right thing, and touching it would only reshuffle identical lines.

Take a reply of `{"d":"True"}`. Under the present lines, `has("d")` is true and `getString` gives "True", which matches "true" ignoring case. `downloadFile` is called with `"/DownloadFiles/excel2pdf_" + fileName + ".pdf"`, so for a fileName of "report" the path is /DownloadFiles/excel2pdf_report.pdf. Under the new lines, the element is a primitive and `getAsString` gives "True", with the same call and the same path. A successful reply with a null body currently throws out of `onResponse`. Under the new lines it hides progress and shows `msg_failed_to_convert`.

A bare boolean is the edge case worth naming. For `{"d":true}`, Gson's `getAsString` on a boolean primitive returns "true", so the download starts. Under org.json the outcome depends on whether `getString` coerces non-string values. The Android implementation probably does, but I would rather not depend on that. For `{"d":null}` and `{"d":{}}`, both versions end in the failure toast. The new code gets there without going through an exception. A numeric `{"d":1}` gives "1", which is still a failure, as before.

Nothing a caller relies on changes. The constructor signature, the public `activity` and `fileName` fields, the download host, path pattern, output file index 11 and the success text all stay. The success branch still does not hide progress itself. I keep that comment next to the `downloadFile` call. The header comment mentions "a parse error" as a failure cause, and that no longer exists as a separate path. I reword it to list a missing body and a missing, null or non-scalar "d" instead.

A test should pin down the following. "true", "TRUE" and a boolean true all lead to `downloadFile` with the expected path. "false", a missing key, JSON null, a nested object, and a null body on a successful response all lead to `hideProgressFrom` and the failure toast. A non-2xx status must also still take the failure path even when its body would say "true". The `isSuccessful()` check stays first in the combined condition, which guarantees that.

@@ -1,8 +1,9 @@
 /*
- * Reads a conversion service's JSON reply. When the "d" value equals "true", case ignored, it
- * calls MainActivity.downloadFile with a path built from fileName, PdfStorage.getOutputFile(11)
- * and a success message. A missing or other "d" value, a parse error, a non-2xx status or a
- * transport failure hides progress and shows msg_failed_to_convert.
+ * Reads a conversion service's JSON reply straight from the Gson body. When the "d" value equals
+ * "true", case ignored, it calls MainActivity.downloadFile with a path built from fileName,
+ * PdfStorage.getOutputFile(11) and a success message. A missing body, a missing, null or
+ * non-scalar "d" value, any other "d" value, a non-2xx status or a transport failure hides
+ * progress and shows msg_failed_to_convert.
  */
 package app.ui.convert;
 
@@ -12,10 +13,8 @@
 import com.welsatra.messangerlock.ui.MainActivity;
 
 import app.pdf.files.PdfStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,33 +32,30 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful()) {
-            try {
-                String string = response.body().toString();
-                JSONObject json = new JSONObject(string);
-                // The key is checked first because getString throws JSONException for a missing
-                // key.
-                if (!json.has("d")) {
-                    MainActivity.hideProgressFrom(this.activity);
-                    UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
-                } else if (json.getString("d").equalsIgnoreCase("true")) {
-                    // For a fileName of "report", the request path is
-                    // /DownloadFiles/excel2pdf_report.pdf. This branch does not hide progress
-                    // itself.
-                    MainActivity.downloadFile(this.activity, "https://www.pdfaid.com", "/DownloadFiles/excel2pdf_" + this.fileName + ".pdf", PdfStorage.getOutputFile(11), "Convert EXCEL To PDF Successfully");
-                } else {
-                    MainActivity.hideProgressFrom(this.activity);
-                    UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MainActivity.hideProgressFrom(this.activity);
-                UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
-            }
+        if (response.isSuccessful() && isConverted(response.body())) {
+            // For a fileName of "report", the request path is
+            // /DownloadFiles/excel2pdf_report.pdf. This branch does not hide progress
+            // itself.
+            MainActivity.downloadFile(this.activity, "https://www.pdfaid.com", "/DownloadFiles/excel2pdf_" + this.fileName + ".pdf", PdfStorage.getOutputFile(11), "Convert EXCEL To PDF Successfully");
         } else {
             MainActivity.hideProgressFrom(this.activity);
             UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_convert));
         }
+    }
+
+    /**
+     * Reads the "d" flag from the reply body. A missing body, a missing or null "d", or a "d"
+     * that is not a plain value counts as a failed conversion.
+     */
+    private static boolean isConverted(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement flag = body.get("d");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        return flag.getAsString().equalsIgnoreCase("true");
     }
 
     @Override
